The car circle test step that returns the row for a post only works when that post already happens to be on screen. It polls the visible children of the list and never moves the list. A post further down a loaded page is never found, and the test just waits until it gives up. Tests that need to tap, read or comment on such a post have no way to reach it. Getting a post's row should bring that row into view the way a user scrolling to it would. It should still wait while the post has not loaded yet.

Today `row(root, tid)` runs an `until` poll over the list returned by `rows(root)`. On each pass it skips reading while `isLayoutRequested()` is true. Otherwise it walks the children from 0 to `getChildCount()`, maps child i to position `getFirstVisiblePosition() + i`, and keeps the child whose item is a `TweetParam` with the wanted `tid`. Nothing in that loop changes which positions are visible. So the step can only succeed for a post whose row is already laid out. For a post the adapter holds but the list has not scrolled to, the poll never finds it and waits until `until` gives up, which is probably a timeout that fails the test.

The need shows up as soon as a test seeds more posts than fit on the screen. The file already has this situation in mind: `scrollToEnd` documents a count of 22, which is a header, twenty posts and the footer. A test that wants to tap the like or comment button on one of the middle posts has no step to get there. `scrollToEnd` only reaches the last post, and only as a way to trigger the next page load.

What I want is for the step to act like a user. If the post is in the list but off screen, scroll to it, let the layout settle, and then hand back the child view. If the post is not in the list yet, for example while the first page is still loading, keep waiting exactly as today.

I split this into two small pieces. The first is a lookup that gives the list position of a post. It walks every position from 0 to `getCount()` with `getItemAtPosition` and uses the same `instanceof TweetParam` and `tid` test the row loop uses, so header and footer positions are skipped the same way. It returns -1 when no post matches. It counts in list positions, headers included, because that is what `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` speak. `scrollToEnd` already works in those terms when it selects `getCount() - 2`. I could have searched the wrapped adapter the way `items` does, but then every caller would have to add the header count back. Using list positions avoids that offset.

The second piece is a step that brings a post's row on screen and returns its position. It polls with `until` like the rest of the file. While a layout is pending it reads nothing, keeping the rule the row loop already follows. While the position lookup gives -1 it keeps waiting. If the position lies between the first and last visible positions it is done. Otherwise it calls `setSelection` with that position and returns false, so the next pass sees the list after the layout that the selection requests. Because it bails out on `isLayoutRequested()` first, the selection is not re-issued on every pass while the list is still moving.

`row` then calls that step before its existing loop and keeps the loop as it is. The loop still does the real work of picking the child view for the post. If the list reloads between the two polls and the row shifts, the loop keeps polling just as it does now. I keep the step usable on its own because a test may want the post in view without needing its view, for example before asserting on the footer or before a scroll gesture of its own.

I considered putting the scrolling inside the existing `until` lambda in `row`. That would work, but it mixes two jobs in one condition. Calling the new step from inside it would also nest one `until` inside another, which I want to avoid. Running the two polls one after the other keeps each condition simple.

Take the list from the example above, with the header at position 0, twenty posts at positions 1 to 20 and the footer at 21, and suppose positions 0 to 6 are on screen. Asking for the post at position 15 under the present lines searches only children 0 to 6, finds nothing on every pass and waits out the poll. Under the new lines the lookup gives 15. Since 15 is above the last visible position 6, the list is told to select 15. On the following pass the first visible position is 15, the step returns 15, and the row loop finds the post as child 0.

Asking for the post at position 3 behaves exactly as before. It is already within 0 to 6, so no selection happens and the existing loop returns child 3. The same holds for any post already on screen, so tests that pass today keep getting the same view without the list moving.

A post that is only partly visible at the bottom edge counts as visible, because `getLastVisiblePosition` includes partly shown rows. That matches how the old loop treated partly shown children, and a click on such a view still works. A `tid` that never arrives still ends in the poll giving up, as it does now. I do not try to page through later pages. Detecting the end of the list would mean depending on footer text this file does not spell out, and loading the next page is already what `scrollToEnd` is for.

The doc comment on `row` currently says it returns the row "once it is on screen". With this change that needs to say it scrolls the list there first, so I reword it. Nothing else in the file mentions the old behaviour. `items`, `scrollToEnd` and `footer` do not change.

A test for this should seed more posts than one screen holds, open `home()`, and ask `row` for one of the later posts that is in the first page but off screen. It should check that the returned view is a child of the list showing that post's content, and that a tap on it reaches the expected screen. A second case should ask for a post already visible and check that the first visible position is unchanged afterwards. That pins down that the list does not move when it has no need to.

@@ -103,8 +103,39 @@
         return t;
     }
 
-    /** The row shown for a post, once it is on screen. */
+    /** The list position of a post, counting the header, or -1 while the list does not hold it. */
+    static int position(View root, int tid) {
+        ListView l = rows(root);
+        // Positions are the list's own, as setSelection and the visible positions use them, so
+        // header and footer positions are walked too and skipped by the instanceof check.
+        for (int p = 0; p < l.getCount(); p++) {
+            Object o = l.getItemAtPosition(p);
+            if (o instanceof TweetParam && ((TweetParam) o).tid == tid) return p;
+        }
+        return -1;
+    }
+
+    /** Brings a post's row on screen, as a user scrolling to it does, once the list holds the post. Returns its position. */
+    static int scrollTo(View root, int tid) {
+        ListView l = rows(root);
+        int[] at = {-1};
+        until(() -> {
+            // Nothing is read while a layout is pending, so a selection is made once and then
+            // waited for.
+            if (l.isLayoutRequested()) return false;
+            at[0] = position(root, tid);
+            // The post may not be loaded yet, in which case the list is left alone.
+            if (at[0] < 0) return false;
+            if (at[0] >= l.getFirstVisiblePosition() && at[0] <= l.getLastVisiblePosition()) return true;
+            l.setSelection(at[0]);
+            return false;
+        });
+        return at[0];
+    }
+
+    /** The row shown for a post, scrolling the list to it first when it is off screen. */
     static View row(View root, int tid) {
+        scrollTo(root, tid);
         View[] found = new View[1];
         until(() -> {
             ListView l = rows(root);
